When an element size is read, the EBML reserved "unknown size" pattern (all data bits set) comes back as an ordinary number. A one-byte 0xFF yields 127, and an eight-byte size yields 2^56−1. Callers cannot tell this apart from a real size, so live or streamed elements that use it would be treated as huge fixed-length elements. After a size is read, the reader should report whether that value was the unknown-size marker. Existing return values must stay exactly as they are so current callers keep working.

`readVint` reads one byte and finds the length from the first set marker bit in `VINT_MASKS`. It then reads the remaining `vintLengthMask - 1` bytes and hands the buffer to `assembleVint`. When `removeLengthFromId` is true, `assembleVint` clears the marker bit, so what remains are the data bits: 7 per byte. The method signals failure with -1 if the first byte cannot be read and -2 if the vint is longer than `maxAllowedLength`. Every other outcome is a non-negative number. That number is the only information the caller gets about the value.

EBML reserves one pattern per length for element sizes: all data bits set to 1. It means "size not known". A byte 0xFF has length 1, and clearing 0x80 leaves 0x7F = 127. The bytes 0x7F 0xFF have length 2, and clearing 0x40 leaves 0x3FFF = 16383. Today both come back as plain sizes. The same 127 could also be written legitimately as 0x40 0x7F, so the caller cannot tell the two cases apart by value alone. It could look at the public `vintLengthMask` and redo the arithmetic itself, but that pushes format knowledge out of the class that owns it.

I don't want to change the return value. Mapping unknown size to a new negative code such as -3 looks tempting, since -1 and -2 already exist. But every caller that treats any non-negative or non-(-1/-2) value as a size would silently change behaviour. The reader also serves element IDs, where the marker is kept and all-ones has a different meaning. I'll leave the returned long untouched. Instead I'll add a public boolean, `lastValueUnknownSize`, that describes the value just returned. A new field does not disturb the existing construction `new VintReader()` or the `varintReader` field that holds it.

I'll also add a static check, `isUnknownSizeValue(long value, int length)`. It compares the value against `(1L << (7 * length)) - 1`. For length 8 the shift is 56, which stays well inside a long, so there is no overflow. For a length outside 1..8 it returns false rather than throwing. That differs from `assembleVint`, which fails on a bad index, but a predicate should not blow up on odd input. Making it static lets code that assembled a value by other means use the same rule.

The flag only makes sense for sizes, so it is set only when `removeLengthFromId` is true. With the marker kept, 0xFF assembles to 0xFF (255). The all-ones comparison for length 1 is 127, so it would not match anyway, but I'll state the condition explicitly rather than rely on that.

Clearing the flag needs care because of the resumable state machine. A call can return -1 and leave state 0, return -2 after consuming only the first byte, or throw. It can throw from `readFully` after the first byte was kept, with `vintLength` still 1 so the next call skips phase 1, or throw `IllegalStateException` on a zero first byte. To keep it simple, I'll clear the flag unconditionally at the top of `readVint`. It is set only in phase 3 from the assembled value. Then every path except a successful return leaves it false, and a stale true from the previous vint can never survive into a failed or resumed read. The javadoc gets a sentence about the flag so the return contract stays accurate.

Here are two examples with `removeLengthFromId` true and a large `maxAllowedLength`. Input 0xFF today returns 127 and nothing else. Afterwards it still returns 127, and `lastValueUnknownSize` is true. Input 0x40 0x7F returns 127 both before and after, but the flag is false because the length is 2 and the all-ones value for 14 bits is 16383. Input 0x01 followed by seven 0xFF bytes returns 2^56−1 and sets the flag. If the next call returns -2 because the length exceeds the limit, the flag reads false again.

Tests should cover these cases. The flag should be true for 0xFF, 0x7F 0xFF, and the eight-byte all-ones form. It should be false for the same number encoded one byte longer, and false when `removeLengthFromId` is false. After a -1 or -2 return it should reset to false. A read interrupted by an `IOException` in phase 2 and then resumed should end with the correct flag and the same returned value as today. `isUnknownSizeValue` should return false for lengths 0 and 9.

@@ -26,6 +26,10 @@
     // Длина текущего vint в байтах (1..8), определяется по первому байту
     public int vintLengthMask;
 
+    // true, если последнее значение, возвращённое readVint, — размер с зарезервированным
+    // значением «неизвестный размер» (все биты данных равны 1). Сбрасывается при каждом вызове.
+    public boolean lastValueUnknownSize;
+
     //  Конструктор инициализация буфера
     public VintReader() {
         this.buffer = new byte[8];
@@ -50,12 +54,27 @@
         return result;
     }
 
+    //  Вспомогательный метод: проверка зарезервированного значения «неизвестный размер»
+    // value — значение со снятым бит-маркером, length — длина vint в байтах (1..8).
+    // Все биты данных равны 1: 0x7F для 1 байта, 0x3FFF для 2 байт и т.д.
+    public static boolean isUnknownSizeValue(long value, int length) {
+        // A length outside 1..8 cannot carry the marker, so it is simply not unknown.
+        if (length < 1 || length > 8) {
+            return false;
+        }
+        // 7 data bits per byte; for length 8 the shift is 56 and stays inside a long.
+        long allOnes = (1L << (7 * length)) - 1;
+        return value == allOnes;
+    }
+
     //  Основной метод чтения 
 
     /**
      * Читает один vint из входного потока.
      * Возвращает -1, если первый байт прочитать не удалось,
      * и -2, если длина vint больше maxAllowedLength.
+     * Если removeLengthFromId=true и значение — «неизвестный размер»,
+     * значение возвращается как есть, а lastValueUnknownSize становится true.
      */
     public final long readVint(
             final t_2 reader,
@@ -63,6 +82,8 @@
             final boolean removeLengthFromId,
             final int maxAllowedLength
     ) throws IOException {
+        // The flag describes only a value returned by this call; every other exit leaves it false.
+        this.lastValueUnknownSize = false;
 
         // Фаза 1: читаем первый байт и определяем длину
         if (this.vintLength == 0) {
@@ -105,6 +126,10 @@
         this.vintLength = 0;
 
         // Фаза 3: собираем итоговое значение
-        return assembleVint(this.vintLengthMask, removeLengthFromId, this.buffer);
+        long value = assembleVint(this.vintLengthMask, removeLengthFromId, this.buffer);
+        // Only sizes (marker removed) can be «неизвестный размер»; ids keep their marker.
+        this.lastValueUnknownSize = removeLengthFromId
+                && isUnknownSizeValue(value, this.vintLengthMask);
+        return value;
     }
 }
